`TextTransformUtils.mapDestRange` offers no way to choose a side when an offset in the transformed text corresponds to several source offsets. It always returns the whole source span, so a plain cursor can come back as a selection. `mapSourceRange` already accepts a `SelectionWedgeAffinity` for the opposite direction.

Please let callers of `mapDestRange` optionally pass a `SelectionWedgeAffinity` too. Each end of the range should then stick to the requested side of its source span, and a cursor should stay a cursor. Calls that pass no affinity must keep compiling and return what they return today, and `mapSourceRange` results must not change.

`mapDestRange` asks the `OffsetMappingCalculator` for the source position of each end of a transformed range. The answer from `mapFromDest` is a `TextRange`, not a single offset, because one transformed offset can stand for a stretch of source text, for example where the transformation removed characters. The function then takes the smallest `min` and the largest `max` of the two answers and returns their union, swapped if the input was reversed. The caller has no say in that choice.

That union is a safe default for a selection, since it never drops source text that the selection might cover. It suits a cursor badly. Suppose a collapsed range maps to the source span [2,4]. The present lines compute 2 and 4 and return `TextRange(2, 4)`, so an insertion point has become a two-character selection. A caller that wants a cursor has to collapse the result itself, and nothing in the signature suggests that it should.

The opposite direction already has an answer. `mapSourceRange` collapses a non-collapsed span to its start for `WedgeAffinity.Start` and to its end for `WedgeAffinity.End`, and it leaves the span alone when there is no affinity. I want `mapDestRange` to accept the same `SelectionWedgeAffinity` with the same meaning. A separate Boolean or a new enum would express the same two sides in a second vocabulary, and callers would have to translate between the two.

The new parameter goes last and defaults to null. A Kotlin call that passes only the range and the calculator still compiles, and with null each span passes through unchanged, so the union is the same as now. I prefer this to always collapsing cursors, because that would silently change results for existing callers. The code in `DispatchingAction.kt` calls `transformText` and `mapSourceRange`, and neither signature changes.

A collapsed input needs one rule of its own. `SelectionWedgeAffinity` carries a `startAffinity` and an `endAffinity`, and these can differ. If a cursor on [2,4] used `Start` for one end and `End` for the other, the union would be [2,4] again and the option would have achieved nothing. So for a collapsed range I use `startAffinity` for both ends. The cursor then comes back as 2 with `Start` and as 4 with `End`, whatever `endAffinity` says.

For a real selection, each end follows its own affinity. Take the example from the existing comment, where the start maps to [2,2] and the end maps to [5,7]. Today the result is [2,7]. With an `endAffinity` of `Start` it becomes [2,5], and with `End` it stays [2,7]. The start is already a single offset, so `startAffinity` has no effect on it. If the same two spans came from a reversed range, they would belong to the opposite ends: `range.start` would map to [5,7], so `startAffinity` would decide, and `Start` would give `TextRange(5, 2)`.

Affinity follows `range.start` and `range.end`, not the lower and higher offset. This is how the names read on `TextRange`, and `mapSourceRange` pairs `rawStartAffinity` with `start` in the same way. The final `minOf` and `maxOf` step still matters. If both ends map to [2,4], with `End` for the start and `Start` for the end, the adjusted values are 4 and 2. Taking the minimum and maximum puts them back in order before the `range.reversed` check restores the direction. If both affinities are `Start`, such a selection collapses to 2, which is what the caller asked for.

The collapsing logic in `mapSourceRange` is written out twice, once for `adjustedStart` and once for `adjustedEnd`, and the two blocks differ only in their variables. Supporting the other direction inline would add two more copies. I would rather move the rule into one private helper that takes a span and a nullable affinity, and use it for all four ends. The helper keeps the same conditions: a null affinity or a collapsed span returns the span unchanged, `Start` gives `TextRange(span.start)`, and `End` gives `TextRange(span.end)`. The results of `mapSourceRange` therefore stay the same.

The comments in `mapDestRange` also need attention. The present one says that a collapsed input can come back non-collapsed, which will hold only when no affinity is given, so it has to say so. The KDoc should explain what the new parameter does and what null means, since null is what existing two-argument calls will get.

Tests should pin down the default first: with no affinity, a cursor on a removed stretch still returns the full source span. Next come the same cursor with `Start` and with `End`, and with differing start and end affinities, to prove that it stays collapsed. A forward and a reversed selection with one end on a removed stretch should check that each end follows its own affinity and that direction survives. A few `mapSourceRange` cases on an inserted wedge, with both affinities and with null, would guard the shared helper.

@@ -84,15 +84,22 @@
 
     /**
      * Maps a range in the transformed text back to the source text.
+     *
+     * @param range range in the transformed text
+     * @param offsetMappingCalculator calculator that recorded the transformation
+     * @param selectionWedgeAffinity optional parameter. Decides which side of the source span an
+     *   end of the range sticks to when it maps to more than one source offset. If null, the
+     *   whole span is kept.
      */
     fun mapDestRange(
         range: TextRange,
-        offsetMappingCalculator: OffsetMappingCalculator
+        offsetMappingCalculator: OffsetMappingCalculator,
+        selectionWedgeAffinity: SelectionWedgeAffinity? = null
     ): TextRange {
         // One transformed offset can map to a span of source offsets, so the result is the union
-        // of both mapped spans. If start maps to [2,2] and end to [5,7], this gives [2,7], or
-        // (7,2) when the input was reversed. A collapsed input can therefore come back
-        // non-collapsed.
+        // of both mapped spans. Without an affinity, if the lower end maps to [2,2] and the higher
+        // end to [5,7], this gives [2,7], or (7,2) when the input was reversed. A collapsed input
+        // can then come back non-collapsed.
         val start = offsetMappingCalculator.mapFromDest(range.start)
 
         val end = if (range.collapsed) {
@@ -101,8 +108,20 @@
             offsetMappingCalculator.mapFromDest(range.end)
         }
 
-        val lowmostRawStart = minOf(start.min, end.min)
-        val highmostRawEnd = maxOf(start.max, end.max)
+        // A collapsed range uses the start affinity for both ends, so a cursor that is given an
+        // affinity stays collapsed.
+        val rawStartAffinity = selectionWedgeAffinity?.startAffinity
+        val rawEndAffinity = if (range.collapsed) {
+            rawStartAffinity
+        } else {
+            selectionWedgeAffinity?.endAffinity
+        }
+
+        val adjustedStart = collapseToAffinity(start, rawStartAffinity)
+        val adjustedEnd = collapseToAffinity(end, rawEndAffinity)
+
+        val lowmostRawStart = minOf(adjustedStart.min, adjustedEnd.min)
+        val highmostRawEnd = maxOf(adjustedStart.max, adjustedEnd.max)
         return if (range.reversed) {
             TextRange(highmostRawEnd, lowmostRawStart)
         } else {
@@ -141,37 +160,8 @@
 
         // Affinity applies only to a non-collapsed mapped span; with no affinity the whole wedge
         // span is kept.
-        val adjustedStart = if (rawStartAffinity != null && !start.collapsed) {
-            when (rawStartAffinity) {
-                WedgeAffinity.Start -> {
-                    // left sticky: collapse to the start of the mapped range
-                    TextRange(start.start)
-                }
-
-                WedgeAffinity.End -> {
-                    // right sticky: collapse to the end of the mapped range
-                    TextRange(start.end)
-                }
-            }
-        } else {
-            start
-        }
-
-        val adjustedEnd = if (rawEndAffinity != null && !end.collapsed) {
-            when (rawEndAffinity) {
-                WedgeAffinity.Start -> {
-                    // left sticky: collapse to the start of the mapped range
-                    TextRange(end.start)
-                }
-
-                WedgeAffinity.End -> {
-                    // right sticky: collapse to the end of the mapped range
-                    TextRange(end.end)
-                }
-            }
-        } else {
-            end
-        }
+        val adjustedStart = collapseToAffinity(start, rawStartAffinity)
+        val adjustedEnd = collapseToAffinity(end, rawEndAffinity)
 
         // Union of both adjusted ends; the source direction is kept by swapping when reversed.
         val lowmostRawStart = minOf(adjustedStart.min, adjustedEnd.min)
@@ -182,4 +172,20 @@
             TextRange(lowmostRawStart, highmostRawEnd)
         }
     }
+
+    /**
+     * Collapses a mapped span to the side chosen by [affinity]. The span is returned unchanged if
+     * it is already collapsed or if there is no affinity.
+     */
+    private fun collapseToAffinity(span: TextRange, affinity: WedgeAffinity?): TextRange {
+        if (affinity == null || span.collapsed) {
+            return span
+        }
+        return when (affinity) {
+            // left sticky: collapse to the start of the mapped span
+            WedgeAffinity.Start -> TextRange(span.start)
+            // right sticky: collapse to the end of the mapped span
+            WedgeAffinity.End -> TextRange(span.end)
+        }
+    }
 }
